The teacher page test puts one follow into the server's data, from user 100003 to the teacher 100002, and checks that the page tells it. Nothing covers the opposite situation. A page that showed that line for any follow by 100003, whoever was being followed, would still pass. We want a case where the same person follows somebody else, and the loaded teacher page must not claim that follow for the teacher. The present checks, including the line's readability, have to stay as strict as they are. Otherwise a false claim on a teacher's page could slip through.

The existing case inserts a row into `follows` with `uid` 100003 and `to_uid` 100002, opens the master's page and waits until a view holds the line that says the first follows the second. It then checks that view's contrast. This proves the line can appear and can be read. It does not prove that the page picks the line for the right reason, because the only follow the test sets up is the one that ought to be told.

The weak spot is `to_uid`. Suppose the page, or the request behind it, looks at who follows and ignores who is followed, then fills in the name of the teacher on screen. With the row 100003 to 100002 the result is the correct sentence, and today's assertions pass. With a row 100003 to the logged-in user the same fault gives the same sentence, which is now false, and no test sets up such a row.

So I want a second case with that one difference. It takes the uid of the seeded user whose phone is in `PHONE`, inserts a follow from 100003 to that uid, and opens the master's page by the same route. Choosing the visitor as the followed user keeps me from inventing another uid, since the file already looks that user up by phone. It also keeps the follower the same, so the text to look for is exactly the one the first case expects.

An absence check is only worth something once the page has loaded. An empty page shows no follower line either, and would pass for nothing. The new case therefore first waits for the teacher's name, the card at 88 and the post title, the same three texts the first case uses, and asserts that all of them are there. Only then does it look for the false line.

The follower line may well arrive by its own request, later than those texts, so a single look straight after loading would be too hasty. I give it a bounded wait, `ABSENT_MS`, at three seconds. Using `WAIT_MS` would make every good run sit through its full 30000 ms, because an absence check always runs to its limit when the page is right. Three seconds is a compromise: a line that came later than that would be missed, which I accept for the sake of the suite's running time.

Both cases need to search a page for a text until it turns up or time runs out. The present code writes that out twice, once for the follower line and once for the list of reviews, each with its own list and lambda. A third copy would be a nuisance, so I move the search into `waitForViews`, which returns the views found and an empty list on timeout. The first case still gets the very view it found, so the contrast check at 4.5 works on the same object as before. The reviews check keeps its message and its 30000 ms limit.

I considered going through `AppRunner.textsIn` for the absence check, as the last assertion of the first case does for the order list. I prefer the same view search in both follower cases, because then the positive case vouches for the negative one: if the search or the wording were wrong, the first case would fail instead of the second passing quietly. For the same reason the sentence becomes a shared constant, `FAN_LINE`, so the two cases cannot drift apart in wording.

Setting up the row moves into `addFollow`, with the two uids as its arguments and the same four properties as now: a fresh id, `uid`, `to_uid` and the creation time. The lookup by phone becomes `uidOf`. In the new case it has to run before the login, since the row must exist before the page is opened. That relies on the user being in the seed, which the comment above `PHONE` says.

Two examples show the difference. For 100003 to 100002, the search finds the line both now and afterwards, and its contrast is checked. For 100003 to the visitor, there is no check at present; afterwards a page that respects `to_uid` gives an empty list and passes, while one that ignores it gives a list with at least one view and fails.

One assumption still has to be checked: that each test starts from fresh server data, which is probably so. If the first case's row did leak into the second, the line would be true and the failure confusing. The new case therefore asserts up front that 100003 has no follow of 100002, so a leaked or seeded row is reported at that point and not blamed on the page. The class comment gains a sentence for the new behaviour, and nothing outside this test class has to change.

@@ -2,6 +2,7 @@
 
 import static com.lanvovo.dashi.AppRunner.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
  * A teacher's home page (/ucenter/user_home_page), reached as a new user goes (phone login from the start, the
  * Consult tab, the master's row), shows the teacher loaded from the server with the teacher's posts and reviews, and
  * the header's follow button stores the follow; while he is on air, 进入直播间 opens his room; a card bought on 服务 and
- * paid says 支付成功, opens the consult room and is listed in 我的订单.
+ * paid says 支付成功, opens the consult room and is listed in 我的订单. A follow of somebody else is not told on the page
+ * as a follow of the teacher.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the list lays out the service cards below the header
@@ -45,30 +47,26 @@
     private static final long WAIT_MS = 30000;
     // 小林 (seed: 100 ingots and 20 given ones)
     private static final String PHONE = "13800000001";
+    // how long a loaded page is watched for a line that must not come
+    private static final long ABSENT_MS = 3000;
+    // the page's line for a follow of 100002 by 100003
+    private static final String FAN_LINE = "陈老师 关注了 周大师";
 
     @Test
     public void theTeacherPageShowsTheTeacherAndFollowIsStored() {
         // 陈老师 follows 周大师 (the page's line telling it reads on the page)
-        JsonObject fan = new JsonObject();
-        fan.addProperty("id", AppRunner.server().state().nextId("follows"));
-        fan.addProperty("uid", "100003");
-        fan.addProperty("to_uid", "100002");
-        fan.addProperty("create_time", AppRunner.server().state().now());
-        AppRunner.server().state().insert("follows", fan);
+        addFollow("100003", "100002");
         Fragment consult = AnswerSteps.consultTab(PHONE);
         Activity home = consult.getActivity();
         Activity page = AnswerSteps.masterFromTab(consult, "周大师");
-        String me = State.str(AppRunner.server().state().where("users", u -> PHONE.equals(State.str(u, "phone"))).get(0), "uid");
+        String me = uidOf(PHONE);
 
         // seed: 100002 is 周大师, a teacher whose top card is 八字详批 at 88 and who posted 八字里的流年
         List<String> texts = waitForTexts(WAIT_MS, "周大师", "八字详批 · 88", "八字里的流年");
         assertTrue(texts.toString(), texts.contains("周大师") && texts.contains("八字详批 · 88"));
         assertTrue(texts.toString(), texts.contains("八字里的流年"));
-        ArrayList<View> fans = new ArrayList<>();
-        assertTrue(AppRunner.waitUntil(WAIT_MS, () -> {
-            page.getWindow().getDecorView().findViewsWithText(fans, "陈老师 关注了 周大师", View.FIND_VIEWS_WITH_TEXT);
-            return !fans.isEmpty();
-        }));
+        List<View> fans = waitForViews(page, FAN_LINE, WAIT_MS);
+        assertFalse("the follower's line", fans.isEmpty());
         assertTrue(AppRunner.contrast((TextView) fans.get(0)) >= 4.5);
 
         assertEquals(0, UserHomeSteps.follows(me, "100002"));
@@ -100,11 +98,7 @@
         assertTrue(AppRunner.click(page.getString(R.string.ucenter_evaluation_all)));
         Activity all = AppRunner.next(WAIT_MS);
         assertNotNull("the master's reviews", all);
-        ArrayList<View> rows = new ArrayList<>();
-        assertTrue("reviews listed", AppRunner.waitUntil(WAIT_MS, () -> {
-            all.getWindow().getDecorView().findViewsWithText(rows, "回复很及时", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
-        }));
+        assertFalse("reviews listed", waitForViews(all, "回复很及时", WAIT_MS).isEmpty());
 
         // the card paid with his ingots on the sheet (which orders it again with its SVIP choice): the page says 支付成功
         // and opens the consult room with him, and 我的订单's consult rooms list the paid service
@@ -119,4 +113,41 @@
         View list = AppRunner.launchNext(OrderActivity.class, WAIT_MS).getWindow().getDecorView();
         assertTrue(AppRunner.textsIn(list).toString(), AppRunner.waitUntil(WAIT_MS, () -> AppRunner.textsIn(list).containsAll(List.of("八字详批", "78元宝"))));
     }
+
+    @Test
+    public void aFollowOfSomebodyElseIsNotToldOnTheTeacherPage() {
+        // the same follower as above, who follows the visitor here and not the teacher
+        addFollow("100003", uidOf(PHONE));
+        assertEquals(0, UserHomeSteps.follows("100003", "100002"));
+        Activity page = AnswerSteps.masterFromTab(AnswerSteps.consultTab(PHONE), "周大师");
+
+        // the page has loaded the teacher before the line is looked for: an empty page would lack it too
+        List<String> texts = waitForTexts(WAIT_MS, "周大师", "八字详批 · 88", "八字里的流年");
+        assertTrue(texts.toString(), texts.containsAll(List.of("周大师", "八字详批 · 88", "八字里的流年")));
+        assertTrue("a follow of somebody else told as the teacher's", waitForViews(page, FAN_LINE, ABSENT_MS).isEmpty());
+    }
+
+    /** Stores on the server that the user uid follows the user toUid. */
+    private static void addFollow(String uid, String toUid) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("id", AppRunner.server().state().nextId("follows"));
+        follow.addProperty("uid", uid);
+        follow.addProperty("to_uid", toUid);
+        follow.addProperty("create_time", AppRunner.server().state().now());
+        AppRunner.server().state().insert("follows", follow);
+    }
+
+    private static String uidOf(String phone) {
+        return State.str(AppRunner.server().state().where("users", u -> phone.equals(State.str(u, "phone"))).get(0), "uid");
+    }
+
+    /** The page's views showing the text, as soon as there are any; empty when none came within ms. */
+    private static List<View> waitForViews(Activity page, String text, long ms) {
+        ArrayList<View> views = new ArrayList<>();
+        AppRunner.waitUntil(ms, () -> {
+            page.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+            return !views.isEmpty();
+        });
+        return views;
+    }
 }
